Parameter field failures raised through the deprecated throw helpers of ReportSDKInvalidParameterFieldCurrentValueException carry no root cause identifier. When a layer above reports only the error code and message, nothing says which code rejected the value. We want each use of those two helpers to leave a diagnostic record through standard Java logging, giving the calling location, the error code in decimal and hexadecimal, the message and the stack trace. It should be fine-level detail under the exception's class name, silent by default. The exceptions thrown, their codes and their texts must stay as they are.

The two deprecated forms of throwInvalidParameterFieldCurrentValueException take an error code and a message, one of them also a cause, and throw at once. Their own comments admit the gap: the result carries no root cause identifier. The exception does hold a stack trace, but that only helps if whoever catches it prints it. If a handler shows just the code and the text, the origin is lost, and these helpers leave no trace of their own.

I confine the diagnostics to these two forms. The callers I know of in this program, ParameterFieldController and ReportSource, use the form that takes an identifier first, so their failures already carry something to search for. Logging those too would mostly repeat what the identifier says. Code still on the deprecated forms is where the information is missing, and a record naming the location also tells a maintainer which calls remain to be moved over.

Removing the deprecated helpers or inventing an identifier inside them would be the more drastic answers. Removal breaks any caller still compiled against them, and a made-up identifier would change what the exception reports while pointing at the helper, not at the real origin. Logging beside the throw leaves the exception alone. Each helper builds the same exception with the same arguments as before, hands it to a private method, and then throws that very instance.

The private method finds the origin by walking the stack trace of the exception and taking the first frame whose class is not this one. I compare class names instead of using a fixed index, because a fixed index would silently go wrong if another helper in this class were ever put in between. A stack trace can legitimately be empty, for example if the virtual machine or a base class suppresses it, so the text falls back to "unknown caller" and does not fail. A diagnostic must never replace the exception it describes.

Take the code -2147213310 with the message "Bad value", passed to the two-argument form from line 42 of a method com.example.Form.apply. Today the caller gets the exception and nothing is recorded. With the new lines the caller gets the same exception, and with the fine level enabled the record reads "Invalid current value reported without a root cause identifier by com.example.Form.apply(Form.java:42), error code -2147213310 (0x80042002): Bad value", followed by the stack trace. The hexadecimal form matters because large negative codes like this one are hard to recognise in decimal. A small code such as 5 simply appears as 5 (0x5).

I choose the fine level because an invalid parameter value is probably often a plain user mistake, and warnings for each one would flood an application's output. The level check comes first, so with the default settings the stack walk and the string building are skipped. The message is joined directly and passed without log parameters, so braces in an error text are not treated as placeholders. A null message prints as the word null.

The logger is looked up inside the method, not kept in a static field. Exceptions are serializable, and a static field with an initialiser gives the class a static initialiser, which counts toward the default serial version. That could make instances exchanged with an older build unreadable, a poor price for a log line. A private static method does not count toward that value. The lookup happens only when one of these helpers is called, just before an exception is thrown, so its cost is negligible. I leave a short comment so nobody tidies it into a constant later.

A test should attach a handler to the logger named after the class, enable the fine level, and call both deprecated forms. It should pin down that exactly one record appears per call, that the text names the test method and both renderings of the code, and that the thrown object in the record is the same instance the caller catches. It should also check that nothing is recorded at the default level, and that calling the form with an identifier and a cause records nothing even when fine is on.

@@ -1,7 +1,13 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This exception is used in the common and SDK tiers to convey information about the current parameter field value being wrong.
+ * <p>
+ * The deprecated throw helpers, which carry no root cause identifier, log the calling location
+ * at level FINE under the name of this class.
  *
  */
 public class ReportSDKInvalidParameterFieldCurrentValueException extends ReportSDKParameterFieldException
@@ -118,8 +124,11 @@
     public static void throwInvalidParameterFieldCurrentValueException(int errCode, String errorString) throws ReportSDKInvalidParameterFieldCurrentValueException
     {
         // Deprecated helper; it always throws and never returns, and the result carries no root
-        // cause identifier.
-        throw new ReportSDKInvalidParameterFieldCurrentValueException(errCode, errorString);
+        // cause identifier, so the calling location is logged instead.
+        ReportSDKInvalidParameterFieldCurrentValueException exception =
+            new ReportSDKInvalidParameterFieldCurrentValueException(errCode, errorString);
+        logMissingRCI(exception, errCode, errorString);
+        throw exception;
     }
 
     /**
@@ -134,8 +143,12 @@
     @Deprecated
     public static void throwInvalidParameterFieldCurrentValueException(int errCode, String errorString, Throwable previous) throws ReportSDKInvalidParameterFieldCurrentValueException
     {
-        // Deprecated helper that keeps the cause but not an RCI; it always throws.
-        throw new ReportSDKInvalidParameterFieldCurrentValueException(errCode, errorString, previous);
+        // Deprecated helper that keeps the cause but not an RCI, so the calling location is
+        // logged; it always throws.
+        ReportSDKInvalidParameterFieldCurrentValueException exception =
+            new ReportSDKInvalidParameterFieldCurrentValueException(errCode, errorString, previous);
+        logMissingRCI(exception, errCode, errorString);
+        throw exception;
     }
 
     /**
@@ -170,4 +183,37 @@
         throw new ReportSDKInvalidParameterFieldCurrentValueException(RCI, errCode, errorString, previous);
     }
 
+    /**
+     * Logs where an exception without a root cause identifier comes from.
+     *
+     * @param exception contains the exception about to be thrown.
+     * @param errCode contains the error code.
+     * @param errorString contains the error message.
+     */
+    private static void logMissingRCI(ReportSDKInvalidParameterFieldCurrentValueException exception, int errCode, String errorString)
+    {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serial version of this class.
+        String className = ReportSDKInvalidParameterFieldCurrentValueException.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The first frame outside this class is the code that rejected the value.
+        String caller = "unknown caller";
+        for (StackTraceElement frame : exception.getStackTrace())
+        {
+            if (!className.equals(frame.getClassName()))
+            {
+                caller = frame.toString();
+                break;
+            }
+        }
+
+        logger.log(Level.FINE, "Invalid current value reported without a root cause identifier by " + caller
+            + ", error code " + errCode + " (0x" + Integer.toHexString(errCode) + "): " + errorString, exception);
+    }
+
 }
